The time picker always shows all five wheels: year, month, day, hour and minute. A screen that only wants a date, only a time of day, or only a month still has to show wheels the user should not touch, and a stray spin there quietly changes the result. Callers need to choose which fields the dialog offers. Wheels left out should be hidden, and their fields should keep the initial value. Existing three-argument construction must keep showing every wheel, so current screens behave exactly as before.

Today the constructor fills all five wheels from the initial Calendar and binds them all to the inflated layout. Nothing ever hides any of them. Apart from their item ranges, the only per-wheel differences are that the year wheel is set non-cyclic and that the year and month wheels refill the day wheel when they settle. The rest of the dialog setup is the same for every caller: the bottom gravity, the animation, the title fixed to R.string.date, and the cancel and confirm buttons.

The cause is simply that the class has no notion of which fields matter to the caller. A journal or diary screen that wants a date still shows hour and minute wheels. Those wheels loop by default, so a careless swipe changes the time, and getTime reports it. The reverse case, a time-of-day picker, is not possible at all. The fix belongs in this class because its job is to decide which wheels exist and how they map to a Date.

I want a small public choice of layouts: all five wheels, year-month-day, hours-minutes, year-month, and month-day-hour-minute. These mirror the usual combinations a date dialog needs. They cover both "date only" and "time only", plus a month picker and a picker that assumes the current year. A nested enum is the natural shape, because callers pass it once and it never changes for the life of the dialog. I store it in a final field next to the listener, and I add a read-only accessor so a caller holding a picker can tell what it shows.

Construction has to stay compatible. The builder creates pickers with the three-argument constructor, passing the activity, Calendar.getInstance() and a listener. Both diary activities hold a TimePickerView and call show on it. So the three-argument constructor stays, and it delegates to a new four-argument one with the all-wheels type. Every present caller then gets exactly what it gets today. I treat a null type like the all-wheels case, the same way the confirm handler treats a null listener as optional. That way a null cannot end in a failed switch deep inside the constructor.

For the hiding itself I considered three approaches. One is to inflate different layouts per type. Another is to leave the hidden wheels out of getTime and fill their fields from somewhere else. The third is to keep every wheel fully set up and just switch the unwanted ones to View.GONE. I take the third. The constructor already positions all five wheels from the initial Calendar, and getTime already reads all five indices. A hidden wheel that keeps its initial index therefore makes getTime report the initial value for that field, with no other change to the mapping. Separate layouts would need new resources, and they would break the findViewById calls for wheels that no longer exist. GONE rather than INVISIBLE lets the remaining wheels take the freed width, which probably works because the layout spreads the wheels by weight. That still has to be checked on the layout.

The hiding runs after the year and month wheels get their OnItemSelectedListener. By then every wheel has items and a position, so applying visibility cannot interfere with the setup order. The comment before updateDays insists on that order, and it stays true. The switch starts from "everything visible" and turns off only what a type leaves out. The all-wheels case, which includes the default branch, turns nothing off, so the default path keeps every wheel visible just as now.

Take an initial Calendar of 2024-03-15 10:30 in the year-month-day type. The wheels sit at indices 124, 2, 14, 10 and 30. Only the first three show. The user moves the day to index 19 and confirms. getTime sets 1900 + 124, month index 2, day 19 + 1, hour 10 and minute 30, which gives 2024-03-20 10:30:00. Today the same steps give the same Date, but the hour and minute wheels are on screen, and any touch on them would have changed the result.

In the hours-minutes type with the same initial Calendar, the year, month and day wheels are hidden and stay at 124, 2 and 14. If the user picks hour index 8 and minute index 5, getTime gives 2024-03-15 08:05:00. The date part is the initial date, which is the natural reading for a time-of-day dialog.

There is one edge case worth thinking through. In the year-month type the day wheel is hidden, but the daysFollow listener still calls updateDays whenever year or month settles. With an initial date of 2024-01-31, the day index is 30. Moving the month to index 1 sizes the day list to 29 days, and Math.min(30, 28) keeps index 28. getTime then reports 2024-02-29 10:30:00. That is a valid date in the chosen month rather than a rollover into March, so I keep the listener running for hidden day wheels too. The month-day-hour-minute type hides the year wheel, but updateDays still reads its index, so February follows the initial year's leap status. That is correct for a picker that assumes the year.

I leave the title on R.string.date for every type. Choosing new strings would need resources the project may not have, and callers that care can probably set their own title later. Cancel, confirm, show, dismiss and isShowing behave exactly as they do now. The confirm handler still calls getTime and hands the result to the listener when one is set.

Several comments need updating. The header comment says the constructor fills and positions every wheel. That remains true, but it should now say that hidden wheels keep their initial positions and so still feed getTime. The class Javadoc speaks of a dialog with all five wheels, so it should mention that the caller may choose a subset. The new constructor gets its own comment describing the type parameter and the null behaviour.

A test should pin down several things. The three-argument constructor must show all five wheels. Each type must hide exactly the wheels it leaves out: hours-minutes hides year, month and day, and year-month hides day, hour and minute. A null type must act like the all-wheels case. getTime must return the initial values for hidden fields, as in the 2024-03-15 examples. The clamped day in the year-month case must come out as 2024-02-29 after moving from 31 January to February 2024.

Nothing here changes stored data or what callers receive from a picker built the old way. getTime still zeroes seconds and milliseconds through clear(), so Dates from the new types compare cleanly with those from the old path.

@@ -3,7 +3,9 @@
  * 0-based Calendar month, day index plus one, and hour and minute as their own values. The
  * constructor fills and positions every wheel from the initial Calendar. Later year or month
  * changes rebuild the day wheel through updateDays. getTime reads the five indices back into a
- * Date, either on confirm or when a caller asks.
+ * Date, either on confirm or when a caller asks. The chosen Type only hides wheels: a hidden
+ * wheel keeps the position the constructor gave it, so getTime still reports the initial value
+ * for that field.
  */
 package com.lm.journal.an.weiget.pickerview;
 
@@ -27,10 +29,25 @@
 /**
  * Bottom dialog with wheels for year, month, day, hour and minute. Confirm hands the chosen time
  * to the listener and closes; cancel only closes. The day wheel follows the chosen month's length.
+ * A Type picks which of the wheels are shown; the default shows all five.
  */
 public class TimePickerView {
     public static final int START_YEAR = 1900;
     public static final int END_YEAR = 2100;
+
+    /** Which wheels the dialog shows. Fields of hidden wheels keep their initial values. */
+    public enum Type {
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year, month and day. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute. */
+        HOURS_MINS,
+        /** Year and month. */
+        YEAR_MONTH,
+        /** Month, day, hour and minute; the year stays at its initial value. */
+        MONTH_DAY_HOUR_MIN
+    }
 
     private final Dialog dialog;
     private final WheelView yearWheel;
@@ -39,9 +56,19 @@
     private final WheelView hourWheel;
     private final WheelView minWheel;
     private final OnTimeSelectListener listener;
+    private final Type type;
 
     public TimePickerView(Activity activity, Calendar initial, OnTimeSelectListener listener) {
+        this(activity, initial, Type.ALL, listener);
+    }
+
+    /**
+     * Builds a picker that shows only the wheels of the given type. A null type shows all five
+     * wheels, like the three-argument constructor.
+     */
+    public TimePickerView(Activity activity, Calendar initial, Type type, OnTimeSelectListener listener) {
         this.listener = listener;
+        this.type = type == null ? Type.ALL : type;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View content = activity.getLayoutInflater().inflate(R.layout.pickerview_time, null);
@@ -81,6 +108,9 @@
         WheelView.OnItemSelectedListener daysFollow = index -> updateDays(dayWheel.getCurrentItem());
         yearWheel.setOnItemSelectedListener(daysFollow);
         monthWheel.setOnItemSelectedListener(daysFollow);
+        // Every wheel is filled and positioned by now, so hiding some of them leaves their
+        // initial values in place for getTime.
+        applyType();
 
         TextView title = content.findViewById(R.id.tvTitle);
         if (title != null) {
@@ -107,6 +137,49 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Hides the wheels the type leaves out. A hidden wheel keeps the position the constructor gave
+     * it, and the day wheel is still refilled when year or month change, even while hidden.
+     */
+    private void applyType() {
+        boolean year = true;
+        boolean month = true;
+        boolean day = true;
+        boolean hour = true;
+        boolean min = true;
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                hour = false;
+                min = false;
+                break;
+            case HOURS_MINS:
+                year = false;
+                month = false;
+                day = false;
+                break;
+            case YEAR_MONTH:
+                day = false;
+                hour = false;
+                min = false;
+                break;
+            case MONTH_DAY_HOUR_MIN:
+                year = false;
+                break;
+            case ALL:
+            default:
+                break;
+        }
+        yearWheel.setVisibility(year ? View.VISIBLE : View.GONE);
+        monthWheel.setVisibility(month ? View.VISIBLE : View.GONE);
+        dayWheel.setVisibility(day ? View.VISIBLE : View.GONE);
+        hourWheel.setVisibility(hour ? View.VISIBLE : View.GONE);
+        minWheel.setVisibility(min ? View.VISIBLE : View.GONE);
     }
 
     public Date getTime() {
